Rewrite how the tab labels at the top of the oto list are highlighted. Today the styling is spelled out in full for every tab, so each of the five labels is named again in all five cases, and tabs are picked by bare position numbers that have to be matched by eye to the right label. Adding a tab or adjusting the highlight means repeating the same edit many times, and one slip leaves two labels highlighted. The styling rule should be stated once, with each tab saying plainly which label it highlights. Nothing the user sees should change.

The method changeTopTextSize has a simple job: one tab label gets the large size and colour, and the other four go back to normal. The present lines do this with a switch on pos, and each case writes the result out by hand for all five labels. That is ten setter calls per case and fifty in total, for a rule that fits in one sentence.

The cost shows when I try to check the method rather than when I run it. To confirm that case 3 is right, I have to see that tv_sixing gets textSizeLarge and textColorLarge, and then that tv_new, tv_sanxing, tv_attention and tv_wuxing each appear once in the size group and once in the colour group. The order of the names shifts from case to case, so the cases cannot simply be compared line against line.

The failure this invites is quiet. If one normal-size or normal-colour call were missing from a case, nothing would crash. The forgotten label would just keep its highlight after the user moves from its tab to that one, and it would look correct on every other path. As far as I can read, all five cases are complete today, so this is a maintenance weakness and not a live fault.

The second awkwardness is the argument. showFocus passes 0, showNew passes 1, and so on up to 4 in showWuxing, while the very next line of each handler stores a named constant such as TAG_FOCUS in mTag. The bare number says nothing at the call site, and the only explanation is the comment above the method. A handler that passed 2 where it meant 3 would compile and read as perfectly plausible.

I will let changeTopTextSize take the label itself. showFocus then passes tv_attention, showNew passes tv_new, and the other three pass tv_sanxing, tv_sixing and tv_wuxing. The handler states which label lights up, the numbering disappears, and the compiler rejects anything that is not a TextView. The method name can stay, since it is private and its purpose is unchanged.

Inside, the method lists the five labels once and walks over them. For each label it asks whether this is the one passed in, and picks the large or the normal value for both size and colour from that single answer. Because both choices hang on the same boolean, a label can no longer end up with the large size and the normal colour. Every label is also visited on every call, so none can keep an old highlight by accident.

Take a tap on the new tab, with textSizeLarge at 54 and textSizeNormal at 48 as sample pixel values. Under the present lines pos is 1, so tv_new is set to 54 with textColorLarge, and the other four are set to 48 with textColorNormal. Under the new lines the argument is tv_new. The loop reaches tv_attention first and gives it 48 and the normal colour, then gives tv_new 54 and the large colour, then gives the last three 48 and the normal colour. The end state is the same.

Now let the user tap the fifth tab straight after. Today pos is 4, tv_wuxing goes to 54, and tv_new is set back to 48 by its own line in that case. With the loop, tv_new is not the label passed in, so it gets 48 and textColorNormal, and tv_wuxing gets 54 and textColorLarge. Tapping the same tab twice also behaves as before, because the method sets absolute values and does not toggle anything.

One thing does differ, which is the order of the calls. The switch styles the chosen label first, then sets the four normal sizes, then the four normal colours. The loop finishes one label before moving to the next, in tab order. All of this happens inside one synchronous call made from a tab handler, so I expect no frame to be drawn in between, and the number of setter calls per tab change stays at ten.

The other difference is in input that no handler sends. A pos outside 0 to 4 matches no case today and leaves every label alone. With a label as the argument, null or some unrelated TextView would match nothing in the list, and all five labels would fall back to normal. The method is private and each handler passes one of the five fields, so I do not add a check for it. The comment should say that the argument is one of the five labels, and it must drop the sentence about other pos values, which would no longer be true.

I considered passing the value of mTag instead, since the handlers already set it. That would still need a mapping from constant to label, either through arithmetic on the constants or through another switch, and it would make the styling depend on how the tags happen to be numbered. Keeping pos and indexing an array would shorten the method just as much, but the unexplained numbers would remain in the handlers, and those are half of what I want to be rid of.

I also considered folding the five handlers into one method. They differ in the indicator translation, the label and the tag, and showNew uses a plain 0 where the others compute a fraction of a view distance. Merging them would touch the indicator and the tag handling as well, which goes beyond the highlight. Each handler is short and readable once its argument has a name, so they keep their shape: move topLine, style the labels, set mTag, call refreshData.

The list of labels stays a local array and does not become a field. The label fields are probably filled in only once the layout is in place, so an array built in a field initialiser would capture nulls, and one built elsewhere would add a step whose order matters. Building five references on each tab change costs nothing worth measuring. The comparison uses ==, which is what I want here, because the question is whether this is the very same view and not whether two views are alike.

A test should pin the visible outcome and not the calls. For each of the five tabs, click it and assert that its label has the large pixel size and colour and that the other four have the normal ones. It should then go through a sequence that visits every tab in turn and comes back to the first, checking after each step that exactly one label is highlighted, since a leftover highlight only shows after a switch. getTextSize reports pixels, so it compares directly with the values passed under COMPLEX_UNIT_PX. Such a test should pass equally before and after the rewrite.

@@ -220,119 +220,51 @@
      */
     private void showFocus() {
         topLine.setTranslationX(DisplayUtil.getViewDistX(wuxingRL, focusRL) * -1f / 4f);
-        changeTopTextSize(0);
+        changeTopTextSize(tv_attention);
         mTag=TAG_FOCUS;
         refreshData();
     }
 
     private void showNew() {
         topLine.setTranslationX(0);
-        changeTopTextSize(1);
+        changeTopTextSize(tv_new);
         mTag=TAG_NEW;
         refreshData();
     }
 
     private void showSanxing() {
         topLine.setTranslationX(DisplayUtil.getViewDistX(wuxingRL, focusRL) * 1f / 4f);
-        changeTopTextSize(2);
+        changeTopTextSize(tv_sanxing);
         mTag=TAG_SAN;
         refreshData();
     }
 
     private void showSixing() {
         topLine.setTranslationX(DisplayUtil.getViewDistX(wuxingRL, focusRL) * 2f / 4f);
-        changeTopTextSize(3);
+        changeTopTextSize(tv_sixing);
         mTag=TAG_SI;
         refreshData();
     }
 
     private void showWuxing() {
         topLine.setTranslationX(DisplayUtil.getViewDistX(wuxingRL, focusRL) * 3f / 4f);
-        changeTopTextSize(4);
+        changeTopTextSize(tv_wuxing);
         mTag=TAG_WU;
         refreshData();
     }
 
 
     /**
-     * pos 0 to 4 follows the tab order attention, new, sanxing, sixing, wuxing. The chosen label
-     * gets the large size and colour and the other four are reset to normal, so exactly one label
-     * stands out. Any other pos leaves every label unchanged.
-     */
-    private void changeTopTextSize(int pos) {
-        switch (pos) {
-            case 0:
-                tv_attention.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeLarge);
-                tv_attention.setTextColor(textColorLarge);
-
-                tv_new.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
-                tv_sanxing.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
-                tv_sixing.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
-                tv_wuxing.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
-
-                tv_new.setTextColor(textColorNormal);
-                tv_sanxing.setTextColor(textColorNormal);
-                tv_sixing.setTextColor(textColorNormal);
-                tv_wuxing.setTextColor(textColorNormal);
-
-                break;
-            case 1:
-                tv_new.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeLarge);
-                tv_new.setTextColor(textColorLarge);
-
-                tv_attention.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
-                tv_sanxing.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
-                tv_sixing.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
-                tv_wuxing.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
-
-                tv_attention.setTextColor(textColorNormal);
-                tv_sanxing.setTextColor(textColorNormal);
-                tv_sixing.setTextColor(textColorNormal);
-                tv_wuxing.setTextColor(textColorNormal);
-                break;
-            case 2:
-                tv_sanxing.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeLarge);
-                tv_sanxing.setTextColor(textColorLarge);
-
-                tv_new.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
-                tv_attention.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
-                tv_sixing.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
-                tv_wuxing.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
-
-
-                tv_new.setTextColor(textColorNormal);
-                tv_attention.setTextColor(textColorNormal);
-                tv_sixing.setTextColor(textColorNormal);
-                tv_wuxing.setTextColor(textColorNormal);
-                break;
-            case 3:
-                tv_sixing.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeLarge);
-                tv_sixing.setTextColor(textColorLarge);
-
-                tv_new.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
-                tv_sanxing.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
-                tv_attention.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
-                tv_wuxing.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
-
-                tv_new.setTextColor(textColorNormal);
-                tv_sanxing.setTextColor(textColorNormal);
-                tv_attention.setTextColor(textColorNormal);
-                tv_wuxing.setTextColor(textColorNormal);
-                break;
-            case 4:
-                tv_wuxing.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeLarge);
-                tv_wuxing.setTextColor(textColorLarge);
-
-                tv_new.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
-                tv_sanxing.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
-                tv_sixing.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
-                tv_attention.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
-
-                tv_new.setTextColor(textColorNormal);
-                tv_sanxing.setTextColor(textColorNormal);
-                tv_sixing.setTextColor(textColorNormal);
-                tv_attention.setTextColor(textColorNormal);
-                break;
+     * chosenLabel is one of the five tab labels. It gets the large size and colour and the other
+     * four are reset to normal, so exactly one label stands out. A new tab only needs its label
+     * added to the array.
+     */
+    private void changeTopTextSize(TextView chosenLabel) {
+        TextView[] labels = {tv_attention, tv_new, tv_sanxing, tv_sixing, tv_wuxing};
+        for (TextView label : labels) {
+            boolean chosen = label == chosenLabel;
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, chosen ? textSizeLarge : textSizeNormal);
+            label.setTextColor(chosen ? textColorLarge : textColorNormal);
         }
     }
 
